A malaise type carries its list of score options and, separately, the one score chosen for it. Nothing ties the two together. Code that wants to pick an option by its position has to copy the array element itself. Code that wants to know which option is chosen has to search the array by hand. Please add a way to choose the score by its position among the options, to clear that choice, and to ask for the position of the current choice. The JSON keys and the existing setters must stay exactly as they are.

Today the bean stores the chosen score in _caseMalaiseScore and the offered options in _caseMalaiseScores, and each has its own plain getter and setter. The field comment says it outright: no code links the value to the array, so it need not be one of the array's entries. The chosen score is also annotated with serialize = false and deserialize = false, so it never travels in JSON. It only exists because application code sets it. That code is exactly where the awkwardness lives. Every caller that shows the options and records a pick must index into getCaseMalaiseScores() itself. Every caller that needs to highlight the current pick must loop over the array.

The need comes straight from what this bean is for. It describes one malaise type with a set of score options, and a user picks one of them. The bean already holds both halves of that relationship, so the lookup belongs here and not in each caller.

I want three additions. The first is a method that picks the option at a given position and stores it as the chosen score. The second is a read-only position of the current choice. The third is a named constant, -1, that means "no option chosen". The picking method accepts that constant to clear the choice, and the position getter returns it when there is nothing to report.

The position getter starts with get, so fastjson would treat it as a property and write a new key into every serialized malaise type. That would change what the server sees. So I annotate it with serialize = false and deserialize = false, the same way the chosen-score accessors are already marked. The picking method is named selectCaseMalaiseScore, not set-something. That keeps fastjson from taking it for a bean setter, and it reads as an action rather than a property. The constant is static, so it never becomes a property.

I leave setCaseMalaiseScore alone and keep it permissive. Callers may already set a score that is not one of the array's entries, for example a bean built elsewhere, and that must keep working. I also leave setCaseMalaiseScores alone. One alternative the code suggests is to clear or revalidate the chosen score whenever the options are replaced. That would silently change what existing callers get, and the setter is also used by deserialization. Instead I document on that setter that replacing the options keeps the chosen score, so its position may then read as -1. I rewrite the field comment, because "no code here links this value" is no longer true. The value is usually picked from the array, but it still need not be one of its entries.

The position is found by identity (==), not by equals. I do not know whether CaseMalaiseScoreBean overrides equals. Even if it does, two options could carry equal values, and identity reports the entry that was actually picked. The getter returns -1 early when no score is chosen. That way a null entry inside the array is never reported as matching "nothing chosen". It also returns -1 when the array itself is null.

Consider the edge cases for picking. An index equal to -1 clears the choice and returns null. Any other index below zero, or at or beyond the array length, throws IndexOutOfBoundsException. A null array counts as length zero, so any index other than -1 throws. The message names the index, the number of options and _malaiseTypeId, because a bare index is hard to trace when several types are on screen. If the array holds a null entry at the chosen position, picking it stores null and returns null. The position getter then reports -1, which is consistent with "no score chosen".

Here is an example with options [A, B, C], where the chosen score starts as null. Today, finding B's position means writing a loop. Under the new lines, selectCaseMalaiseScore(1) stores B and returns it, and getCaseMalaiseScoreIndex() returns 1. If setCaseMalaiseScores is then called with [D, E], the chosen score is still B and the position is -1. If selectCaseMalaiseScore(3) is called on the three options of a type whose id is null, it throws with the text "Score index 3 is outside the 3 score options of malaise type null".

Nothing else needs to change. The JSON keys, the existing accessors and toString keep their output. The uses elsewhere hold arrays of this bean or pass it to a setter, and neither depends on the new members. Serialized output must still contain no key for the position or for the chosen score.

A test should pin down several things. Picking each valid position stores exactly that array element. Picking -1 clears the choice. Indices -2 and length throw, and so does any index other than -1 on a null array. The position is found by identity even when two options are equal-valued. Replacing the options keeps the chosen score but makes the position -1. Serializing a bean with a choice made produces no extra key.

@@ -14,6 +14,12 @@
 public class CaseMalaiseTypeBean implements Serializable {
 	private static final long serialVersionUID = -3374333558999531330L;
 
+	/**
+	 * Position reported by getCaseMalaiseScoreIndex() when the chosen score is not one of the offered
+	 * score options, and accepted by selectCaseMalaiseScore(int) to clear the choice.
+	 */
+	public static final int NO_CASE_MALAISE_SCORE = -1;
+
 	private String _malaiseTypeId;
 	private String _malaiseTypeName;
 	private String _malaiseTypeDescription;
@@ -22,8 +28,9 @@
 	 */
 	private boolean _isOther;
 	/**
-	 * No code here links this value to _caseMalaiseScores, so it need not be one of that array's
-	 * entries.
+	 * The chosen score. It is usually one of the entries of _caseMalaiseScores, picked with
+	 * selectCaseMalaiseScore(int), but setCaseMalaiseScore still accepts any value, so it need not be
+	 * one of that array's entries.
 	 */
 	private CaseMalaiseScoreBean _caseMalaiseScore;
 	private CaseMalaiseScoreBean[] _caseMalaiseScores;
@@ -64,11 +71,55 @@
 		this._caseMalaiseScore = caseMalaiseScore;
 	}
 
+	/**
+	 * Chooses the score option at the given position as this type's score. Passing
+	 * NO_CASE_MALAISE_SCORE clears the choice. The score options themselves are left untouched.
+	 *
+	 * @return the chosen score, or null when the choice was cleared
+	 * @throws IndexOutOfBoundsException if index is neither NO_CASE_MALAISE_SCORE nor a position of
+	 *         the score options
+	 */
+	public CaseMalaiseScoreBean selectCaseMalaiseScore(int index) {
+		if (index == NO_CASE_MALAISE_SCORE) {
+			this._caseMalaiseScore = null;
+			return null;
+		}
+		int length = _caseMalaiseScores == null ? 0 : _caseMalaiseScores.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Score index " + index + " is outside the " + length
+					+ " score options of malaise type " + _malaiseTypeId);
+		}
+		this._caseMalaiseScore = _caseMalaiseScores[index];
+		return _caseMalaiseScore;
+	}
+
+	/**
+	 * Returns the position of the chosen score among the score options, compared by identity, or
+	 * NO_CASE_MALAISE_SCORE when no score is chosen, no options are set, or the chosen score is not
+	 * one of them.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getCaseMalaiseScoreIndex() {
+		if (_caseMalaiseScore == null || _caseMalaiseScores == null) {
+			return NO_CASE_MALAISE_SCORE;
+		}
+		for (int i = 0; i < _caseMalaiseScores.length; i++) {
+			if (_caseMalaiseScores[i] == _caseMalaiseScore) {
+				return i;
+			}
+		}
+		return NO_CASE_MALAISE_SCORE;
+	}
+
 	@JSONField(name = "caseMalaiseScores")
 	public CaseMalaiseScoreBean[] getCaseMalaiseScores() {
 		return _caseMalaiseScores;
 	}
 
+	/**
+	 * Replaces the score options. The chosen score is kept as it is, so if it is not among the new
+	 * options, getCaseMalaiseScoreIndex() reports NO_CASE_MALAISE_SCORE.
+	 */
 	@JSONField(name = "caseMalaiseScores")
 	public void setCaseMalaiseScores(CaseMalaiseScoreBean[] caseMalaiseScores) {
 		this._caseMalaiseScores = caseMalaiseScores;
